The input dialog always refuses blank text on OK, and the refusal toast always says the nickname cannot be empty. That suits the nickname screen, but the same dialog also sets a team member's remark. There the user probably wants to clear a remark by emptying the box, and cannot. Anyone who tries sees a message about a nickname. Callers should be able to let OK confirm blank text as an empty value, and to choose the message shown when blank text is refused. Existing callers should behave exactly as they do now.

Today the OK handler reads the edit box, trims it and checks it with TextUtils.isEmpty. If the trimmed text is empty, it shows the toast "昵称不能为空" and returns. Otherwise it hands the untrimmed text to listener.onConfirm, hides the keyboard and cancels. Both the rule and the wording are fixed inside the constructor's anonymous click listener. No caller can change them.

That is a problem because the class is not specific to nicknames. The personal information screen builds it with the title "修改昵称". The team list builds one with "设置备注" and fills it through setInputText with the member's current remark. For a remark, emptying the box is a normal way to remove it, and the dialog blocks that. When it blocks it, the toast talks about a nickname, which is wrong on that screen. Both gaps come from the same place: empty input is handled one fixed way.

I want two opt-in settings next to setListener, in the same chaining style: setAllowEmpty(boolean) and setEmptyMessage(String). Each returns this, so a caller can write new InputDialog(...).setListener(...).setAllowEmpty(true). I keep them as setters rather than adding constructor parameters. Both callers use the four-argument constructor, and the class already treats optional behaviour through a setter that comes after construction. The defaults, allowEmpty false and emptyMessage "昵称不能为空", give exactly the present behaviour. So the nickname screen and the remark screen keep working unchanged until someone opts in.

I also considered dropping the empty check entirely and letting each listener decide. That would push validation into every caller, and it would change what the nickname screen gets today. A single flag keeps the existing rule as the default and makes the exception explicit.

When empty input is allowed, I have to decide what value onConfirm receives for text that is blank after trimming. The current code deliberately keeps surrounding spaces in accepted text. For text made only of spaces, though, passing "   " as a remark would store something that looks empty but is not. So blank text is confirmed as the empty string. Non-blank text still goes through untrimmed, exactly as before.

Examples. With defaults, an input of "   " shows the toast "昵称不能为空" and returns, which is today's behaviour. With setEmptyMessage("备注不能为空") the same input shows that message instead. With setAllowEmpty(true), the input "   " calls onConfirm("") and then hides the keyboard and cancels, where today it is refused. The input " 小王 " gives onConfirm(" 小王 ") under every setting, as now. setEmptyMessage ignores null or empty arguments and keeps the current message, so a careless call never produces a blank toast.

The click handler reads the text once into a local, because it may replace the value with "". I also update the comment in the handler and the header comment that says OK rejects blank text, since both would otherwise be false once the rule is configurable. The keyboard hiding, cancel() and the Cancel button path stay exactly as they are. The fields are instance fields of the dialog, so the anonymous listener reads their values at click time. Setters called after construction, or even after show, therefore take effect on the next OK press.

A test should check four things. With defaults, blank text shows the original message and does not call onConfirm or cancel. A custom message replaces the toast text, and a null or empty message leaves the old one. With allowEmpty, an empty box and a spaces-only box both call onConfirm with "" and close the dialog. Non-blank text with surrounding spaces reaches onConfirm untouched under both settings. Whether the remark screen should actually opt in, and whether its listener handles "" as "clear", probably needs to be checked in that fragment separately.

@@ -1,9 +1,11 @@
 /*
  * A text-entry dialog capped at maxInput characters by a LengthFilter. A TextWatcher keeps a
- * length/max counter current and shows a toast once the length reaches the cap. OK rejects text
- * that is blank after trimming; otherwise it passes the untrimmed text to InputListener.onConfirm,
- * hides the keyboard and cancels. Cancel calls onCancel2 and cancels. The listener is optional and
- * is set afterwards through setListener, which returns this for chaining.
+ * length/max counter current and shows a toast once the length reaches the cap. OK treats text
+ * that is blank after trimming as empty: by default it is rejected with a toast whose message can
+ * be changed through setEmptyMessage, and after setAllowEmpty(true) it is confirmed as an empty
+ * string. Other text is passed untrimmed to InputListener.onConfirm; OK then hides the keyboard
+ * and cancels. Cancel calls onCancel2 and cancels. The listener is optional and is set afterwards
+ * through setListener; it and the empty-input setters return this for chaining.
  */
 package com.braberio.buysome.view.dialog;
 
@@ -24,6 +26,8 @@
 public class InputDialog extends Dialog {
     LayoutInputDialogBinding binding;
     private InputListener listener;
+    private boolean allowEmpty = false;
+    private String emptyMessage = "昵称不能为空";
 
     public interface InputListener {
 
@@ -98,15 +102,20 @@
         binding.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text made only of spaces is rejected, but the value passed to onConfirm keeps
-                // any surrounding spaces.
-                if (TextUtils.isEmpty(binding.inputEditText.getText().toString().trim())) {
-                    ToastUtils.show("昵称不能为空");
-                    return;
+                String text = binding.inputEditText.getText().toString();
+                // Text made only of spaces counts as empty. By default it is rejected with
+                // emptyMessage; with allowEmpty it is confirmed as an empty string. Any other
+                // value passed to onConfirm keeps its surrounding spaces.
+                if (TextUtils.isEmpty(text.trim())) {
+                    if (!allowEmpty) {
+                        ToastUtils.show(emptyMessage);
+                        return;
+                    }
+                    text = "";
                 }
 
                 if (listener != null) {
-                    listener.onConfirm(binding.inputEditText.getText().toString());
+                    listener.onConfirm(text);
                 }
 
                 // The keyboard is hidden before cancel, so it is not left open after the dialog
@@ -153,4 +162,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Lets OK confirm blank text, which is passed to onConfirm as an empty string, for example
+     * to clear a remark. Off by default.
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when OK is pressed with blank text while empty input is not allowed.
+     * Null or empty keeps the current message.
+     */
+    public InputDialog setEmptyMessage(String emptyMessage) {
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            this.emptyMessage = emptyMessage;
+        }
+        return this;
+    }
 }
